The banner request trusts its stored copy forever. As long as the server keeps answering 304, the body saved in shared preferences is reused, however long ago it was written. Today a caller can force a full download only by passing the reset flag every time, or by waiting until the stored list happens to be empty.

Callers should be able to give an optional maximum age. When the stored banners are older than that age, the request should ignore the ETag and fetch a fresh body. Existing callers that pass no age must behave exactly as they do now.

The constructor decides whether the stored ETag should be ignored. It sets mResetEtag from the caller's flag. It then reads the Gson body stored under mKeyCache and forces mResetEtag to true when that body is missing, has no data, or has an empty list. After that, setEnableEtag(true) and setKeyMapEtag(mEtagName) turn on ETag handling. mResetEtag is probably what makes the base request leave out If-None-Match, so a true value there means a full 200 response.

In getCache, a 304 reads the stored JSON back and returns it. Any other status writes the new ETag into the "hashmap_etag" map and the new body under mKeyCache. Nothing records when that body was saved. Because of that, a body written long ago can still be served today, and neither the request nor its caller has a policy for "this is too old, download it again". The only escape is for the caller to pass resetEtag = true itself, which means the caller has to track time somewhere else.

The gap is that the request has no time-based expiry of its stored body. I want an optional maximum age, given when the request is built. When the stored body is older than that, the request forces mResetEtag the same way the empty-cache check already does.

The check has to happen in the constructor. That is where mResetEtag is decided, before setEnableEtag and setKeyMapEtag run, and the base class probably reads it when building headers. A setter called after construction would come too late for that decision. So I add a five-argument constructor that takes maxAgeMillis. The existing four-argument constructor delegates to it with 0L. Java requires this(...) to be the first statement, which suits this layout: the old constructor becomes a one-line delegation and the body moves to the new one. The caller in MeClientCatalogAPIService builds the request with four arguments (campaignName, key, code, isTest), so it still compiles. Since zero means "no age check", it gets exactly today's behaviour.

To know the age, I need a save time. I store it as a string under a separate key, mKeyCache + "_saved_at", using the same saveStringToSharedPreference and getStringFromSharedPreference helpers the file already uses. I considered wrapping body and time together in the JSON under mKeyCache. I rejected that because it would change the stored format that the constructor and the 304 branch read, and because data saved by the current code would no longer parse as a BannerCore. A sibling key leaves the existing value untouched. The save time is written on every 200, even when no maximum age is set, so a caller that later starts passing an age finds a usable time already recorded.

The 304 branch deliberately does not refresh the save time. A 304 means the server confirmed the ETag, but the point of a maximum age is to force a full download after a fixed time no matter what the ETag says. If every 304 pushed the time forward, the age would never be reached while the server keeps answering 304, and the option would do nothing. I say this in the comment on that branch, so that the age is clearly measured from the last full download.

The expiry test lives in a small private method, isStoredBodyExpired. It returns false immediately when mMaxAgeMillis is zero or less. A missing save time counts as expired. That is the case for a body written before this change, and it costs one full download, after which a time exists. A value that Long.parseLong cannot read also counts as expired, since it is safer to refetch than to trust it. An age below zero, meaning a save time in the future after a clock change, also counts as expired. Otherwise a device whose clock jumped back could keep an old body for much longer than the limit. Only an age strictly greater than mMaxAgeMillis expires, so a body exactly at the limit is still used.

A worked example: maxAgeMillis is 3600000 (one hour) and the save time is 1000000000000. If the constructor runs at 1000003700000, the age is 3700000. That exceeds 3600000, so mResetEtag becomes true even if the caller passed false and the stored list is non-empty. Under the present code the same request keeps mResetEtag false, probably sends the stored ETag, and on 304 returns the hour-plus-old body. At 1000001800000 the age is 1800000, the body is not expired, and nothing differs from today.

Second example: a caller uses the four-argument constructor with resetEtag false, and the stored list has entries. mMaxAgeMillis is 0, isStoredBodyExpired returns false before touching preferences, and mResetEtag stays false, exactly as now. The only difference that caller can observe is that a 200 now also writes the "_saved_at" key next to the body. The body and the "hashmap_etag" map are written exactly as before.

Other places to keep honest: the file's opening comment describes what the constructor inspects and what getCache records, so it must mention the save time and the age condition. The fields gain the suffix constant and mMaxAgeMillis, each documented the way mKeyCache and mEtagName are. The existing comment on the emptiness check stays true because that condition is unchanged. The age check goes in its own if-statement right after it, rather than into the same long condition, so each reason for forcing a reset can be read on its own. loadDataFromNetwork, the URISyntaxException path and the listener are not involved.

A test should pin down several things. With the four-argument constructor, mResetEtag ends up as it does today for full, empty and missing caches. With a positive age, a stored time older than the age, a missing time, an unreadable time and a future time each force mResetEtag to true. An age equal to the limit does not. A 200 writes the save time under mKeyCache + "_saved_at". A 304 leaves that key unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the banner list with ETag caching and keeps the last full response as Gson JSON in
- * shared preferences. The constructor inspects that cached body and forces mResetEtag when nothing
- * usable is stored, then enables ETag handling under mEtagName. getCache sends the GET and either
- * returns the stored body on HTTP 304 or records the new ETag and body. loadDataFromNetwork hands
- * one result to an optional listener and returns another.
+ * shared preferences, together with the time it was saved. The constructor inspects that cached
+ * body and forces mResetEtag when nothing usable is stored or, if a maximum age was given, when the
+ * stored body is older than that age; it then enables ETag handling under mEtagName. getCache sends
+ * the GET and either returns the stored body on HTTP 304 or records the new ETag, body and save
+ * time. loadDataFromNetwork hands one result to an optional listener and returns another.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
@@ -39,16 +40,34 @@
      * Key of this request's entry in the "hashmap_etag" map, also passed to setKeyMapEtag.
      */
     private String mEtagName;
+    /**
+     * Suffix appended to mKeyCache to form the key under which the save time of the body is stored.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+    /**
+     * Maximum age in milliseconds of the stored body before a full download is forced; zero or
+     * less means the stored body never expires.
+     */
+    private long mMaxAgeMillis;
 
     public void setListener(FixNonResponseListener mListener) {
         this.mListener = mListener;
     }
 
     public BannerJsonRequest(String urlGetHomeApp, String keyCache, String etagName, boolean resetEtag) {
+        this(urlGetHomeApp, keyCache, etagName, resetEtag, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also forces a full download when the stored body
+     * was saved more than maxAgeMillis ago. A value of zero or less disables the age check.
+     */
+    public BannerJsonRequest(String urlGetHomeApp, String keyCache, String etagName, boolean resetEtag, long maxAgeMillis) {
         super(urlGetHomeApp, BannerCore.class);
         this.mResetEtag = resetEtag;
         mKeyCache = keyCache;
         mEtagName = etagName;
+        mMaxAgeMillis = maxAgeMillis;
         Gson gson = new Gson();
         String keyCacheValue = getStringFromSharedPreference(mKeyCache, null);
         BannerCore bannerCore = gson.fromJson(keyCacheValue, BannerCore.class);
@@ -57,8 +76,35 @@
         if (bannerCore == null || bannerCore.getData() == null || bannerCore.getData().getList().size() == 0) {
             mResetEtag = true;
         }
+        // A stored body older than mMaxAgeMillis is ignored the same way, so the next response is
+        // a full one even if the server would still answer 304.
+        if (isStoredBodyExpired()) {
+            mResetEtag = true;
+        }
         setEnableEtag(true);
         setKeyMapEtag(mEtagName);
+    }
+
+    /**
+     * Returns true when a maximum age is set and the stored body is older than it, was saved
+     * without a save time, or carries a save time that cannot be read or lies in the future.
+     */
+    private boolean isStoredBodyExpired() {
+        if (mMaxAgeMillis <= 0) {
+            return false;
+        }
+        String savedAtValue = getStringFromSharedPreference(mKeyCache + SAVED_AT_SUFFIX, null);
+        if (savedAtValue == null) {
+            return true;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(savedAtValue);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > mMaxAgeMillis;
     }
 
     @Override
@@ -68,7 +114,8 @@
             Gson gson = new Gson();
             ResponseEntity<BannerCore> responseEntity = getCustomHeaderRest().getForEntity(new URI(getUrl()), BannerCore.class);
             // On 304 the body comes from preferences; if nothing is stored there, Gson yields null
-            // and this method returns null.
+            // and this method returns null. The save time is left as it is, so a maximum age counts
+            // from the last full download.
             if (responseEntity.getStatusCode().value() == 304) {
                 String keyCacheValue = getStringFromSharedPreference(mKeyCache, null);
                 object = gson.fromJson(keyCacheValue, BannerCore.class);
@@ -84,6 +131,7 @@
                 saveStringToSharedPreference("hashmap_etag", hashmapEtagStr2);
                 String saveValue = gson.toJson(responseEntity.getBody());
                 saveStringToSharedPreference(mKeyCache, saveValue);
+                saveStringToSharedPreference(mKeyCache + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
                 TaggedLog.debug("etag", "respond 200 save new data");
                 object = responseEntity.getBody();
             }
